The GDT rewarded-video wrapper tracks its ad with one boolean, and that is too coarse. A second load or show made while a request is still in flight starts the request over. An ad stays "loaded" while it is on screen, so a repeated show, or an isLoaded check followed by show, displays it again. Loading while the ad plays reloads the object being shown.

The wrapper should know whether it is idle, loading, ready or showing. It should send only one request at a time and show each ad at most once. Callers should be able to ask which state it is in, and should get a clear error when they try to load while an ad is on screen.

Today the wrapper's whole view of its ad is the `loaded` boolean. It is set in `onADLoad`, cleared in `onClose` and `onError`, and cleared again just before every `rewardVideoAD.loadAD()`. That boolean can tell "ready" from "not ready". It cannot tell "nothing requested" from "request in flight", and it cannot tell "ready" from "on screen". Those missing distinctions cause the three problems described below.

The first gap is duplicate loading. `showOrLoad` falls through to `loadAd` whenever `loaded` is false, and that is also true while a request is still running. `loadAd` then clears the flag and calls `loadAD()` again on the same `ExpressRewardVideoAD`. Callers do call `showOrLoad` twice in a row and expect the first call to load and the second to show. If the second call comes before the answer, it restarts the request instead of waiting for it. The first answer may be lost, or two `onADLoad` callbacks may race to the newest listener.

The second gap is double showing. After `showAD` is posted, `loaded` stays true until `onClose`. A caller that calls show twice, or checks `isLoaded` after the video started, sees true and posts `showAD` again on the same ad. The header comment says the flag records "whether showAD may be called", but it stops being true once the ad is on screen.

The third gap is loading during display. `loadAd` has no idea an ad is on screen. It calls `loadAD()` on the very object that is playing.

I want an explicit life cycle instead of the boolean: IDLE, LOADING, LOADED and SHOWING, held in a private enum. The field is `volatile` because callers write it from their own thread and the SDK callbacks write it too. An enum reads better than a second and third boolean. Combinations like loaded-and-showing would then be possible and would have to be ruled out by hand. With one field, each transition is a single assignment at the place where the event happens.

The transitions follow the existing callbacks one to one. `loadAD()` moves to LOADING, where `loaded = false` stood before. `onADLoad` moves to LOADED. `showOrLoad` moves to SHOWING when it posts `showAD`. `onClose` and `onError` move back to IDLE, where they cleared the flag before. The catch around the load setup also moves to IDLE. If `loadAD()` or the setup before it throws synchronously, no `onADLoad` or `onError` will ever come to end LOADING. Without that reset, the wrapper would refuse every later load.

One small side effect comes from that catch. If `setVolumeOn` throws while a previous ad is LOADED, the old code left `loaded` true, and the new code drops to IDLE. I accept that: the next show then loads a fresh ad, which is the safe side.

In `loadAd`, the blank-id check stays first and unchanged. After it come two new guards. If the state is LOADING, the call only logs and returns. `callback` has already been replaced at the top of `loadAd`, so the pending `onADLoad` or `onError` reaches this newest listener. That fits the existing rule that the latest listener gets all events. If the state is SHOWING, reloading would disturb the playing video. Doing nothing silently would leave the caller waiting for an `onAdLoaded` that never comes, so the call reports `onAdError` with "ad showing" and code 1. Code 1 matches every other error this class reports. From LOADED or IDLE, `loadAd` still starts a fresh request as before, so an explicit reload of a ready ad keeps working.

In `showOrLoad`, the if/else becomes a switch on the state. From LOADED it copies `rewardVideoAD` into a local, sets SHOWING before posting, and posts `showAD` on that local. Setting SHOWING before the post matters: a second call that arrives before the UI thread runs the Runnable already sees SHOWING and does not post again. The local copy keeps the Runnable from dereferencing a field that `onError` may have nulled in between. If the reference is already null while LOADED, which only a race with `onError` could cause, the wrapper falls back to IDLE and loads. From SHOWING the call only logs, and the listener it installed receives the rest of that ad's events, including `onAdClosed`. From LOADING it only logs too, since `loadAd` would refuse anyway. From IDLE it loads, as before.

`isLoaded` now returns true only in LOADED, which is what the header promises: whether show would display an ad now. While an ad is on screen it returns false, where it used to return true. Callers that check `isLoaded` and then show are exactly the ones who benefit. I also add two small queries, one for "request in flight" and one for "ad on screen". A host can then decide whether to wait or move on without guessing from callbacks.

Some comments become false and need mending. The class header describes the loaded flag. The field comment describes when it is true. The `onClose` comment says "Cleared". The `showOrLoad` comment explains only the not-loaded case. Each is rewritten to describe the states. The `callback` comment stays true, because every entry point still replaces the listener first.

Two examples show the difference. Take `showOrLoad(host)` twice with no answer in between. Today the first call sets `loaded` false and calls `loadAD()`. The second sees `loaded` false and calls `loadAD()` again. With the states, the first call moves IDLE to LOADING, and the second sees LOADING and only logs. One `onADLoad` arrives and moves to LOADED, so a third `showOrLoad` posts `showAD` exactly once. Now take a host that calls `show(host)` from its `onAdLoaded` handler and then calls `show(host)` again before closing. Today both calls see `loaded` true and post `showAD` twice. With the states, the first moves LOADED to SHOWING and the second logs "ad already showing". The flow of `loadAd` followed by `show` from the `onAdLoaded` handler behaves as before: LOADING, then LOADED, then SHOWING, then IDLE after close.

Threading is not made fully atomic. Two threads calling `showOrLoad` at the same instant could both read LOADED. The SDK calls back on the main thread and the hosts drive these calls from an activity, so the check-then-set inside one call is enough here. `volatile` makes sure a state written in a callback is seen by the next caller. Making the methods `synchronized` would not help against the callbacks, which write without a lock.

A test should pin down several things. Two `showOrLoad` calls before `onADLoad` produce one `loadAD`. A show while SHOWING does not post `showAD` again. `loadAd` while SHOWING reports `onAdError` with "ad showing" and code 1. `isLoaded` is false after show and true only between `onADLoad` and show. After `onClose` or `onError` the next `showOrLoad` loads again. A thrown exception during setup still reports "not init" and leaves the wrapper able to load afterwards.

@@ -2,9 +2,10 @@
  * Wraps GDT's express rewarded-video ad: the id comes from ConfigManager at construction, and
  * load, show, reward, click, close and error events go to a
  * RewardVideoManager.RewardVideoListener, each tagged "gdt" with the id. The SDK ad object is
- * built once and reused across loads; it is rebuilt only after onError clears it. The loaded flag
- * records whether showAD may be called, so a caller either checks isLoaded and then shows, or uses
- * showOrLoad, which starts a load when no ad is ready.
+ * built once and reused across loads; it is rebuilt only after onError clears it. A small state
+ * machine tracks the ad: idle, loading, loaded or showing. Only one request is in flight at a time,
+ * and a loaded ad is shown at most once, so a caller either checks isLoaded and then shows, or uses
+ * showOrLoad, which starts a load when nothing is ready or loading.
  */
 package com.drabevia.sdk.mduisdk.reward.gdt;
 
@@ -39,9 +40,25 @@
     private RewardVideoManager.RewardVideoListener callback;
     private ExpressRewardVideoAD rewardVideoAD;
     /**
-     * True from onADLoad until onClose or onError, and cleared before each loadAD.
-     */
-    private boolean loaded;
+     * Where the ad stands. LOADING from loadAD until onADLoad or onError, LOADED until showAD is
+     * posted, SHOWING until onClose or onError, and IDLE otherwise. Written from the caller's
+     * thread and from SDK callbacks, hence volatile.
+     */
+    private volatile State state = State.IDLE;
+
+    /**
+     * Life of one ad request.
+     */
+    private enum State {
+        /** Nothing requested, or the last ad was closed or failed. */
+        IDLE,
+        /** loadAD has been called and no answer has come yet. */
+        LOADING,
+        /** onADLoad has arrived and the ad has not been shown. */
+        LOADED,
+        /** showAD has been posted; the ad stays on screen until onClose or onError. */
+        SHOWING
+    }
 
     public GdtRewardVideoManager(Activity activity) {
         this.activity = activity;
@@ -71,11 +88,28 @@
             return;
         }
 
+        if (state == State.LOADING) {
+            // A request is already in flight: its onADLoad or onError reaches this listener, so a
+            // second loadAD would only throw away the first answer.
+            LogUtil.d("GdtRewardVideoManager", "loadAd --> already loading");
+            return;
+        }
+
+        if (state == State.SHOWING) {
+            // Reloading the same ad object while it is on screen would disturb the playing video.
+            LogUtil.d("GdtRewardVideoManager", "loadAd --> ad showing");
+            if (listener != null) {
+                listener.onAdError("gdt", adId, "ad showing", 1);
+            }
+
+            return;
+        }
+
         if (rewardVideoAD == null) {
             rewardVideoAD = new ExpressRewardVideoAD(activity, adId, new ExpressRewardVideoAdListener() {
                 @Override
                 public void onADLoad() {
-                    loaded = true;
+                    state = State.LOADED;
                     LogUtil.d("GdtRewardVideoManager", "Callback --> onADLoad");
                     if (null != callback) {
                         callback.onAdLoaded("gdt", adId);
@@ -126,8 +160,8 @@
                         callback.onAdClosed("gdt", adId);
                     }
 
-                    // Cleared after close, so the next showOrLoad loads a fresh ad.
-                    loaded = false;
+                    // Back to idle after close, so the next showOrLoad loads a fresh ad.
+                    state = State.IDLE;
                 }
 
                 @Override
@@ -137,7 +171,7 @@
                     if (null != callback) {
                         callback.onAdError("gdt", adId, adError.getErrorCode() + ": " + adError.getErrorMsg(), 1);
                     }
-                    loaded = false;
+                    state = State.IDLE;
                     // Dropping the object makes the next loadAd build a new ExpressRewardVideoAD.
                     rewardVideoAD = null;
                 }
@@ -157,10 +191,12 @@
             rewardVideoAD.setServerSideVerificationOptions(options);
 
             // 调用loadAD方法将发起拉取广告数据的请求
-            loaded = false;
+            state = State.LOADING;
             rewardVideoAD.loadAD();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request never started, so no onADLoad or onError will come to end LOADING.
+            state = State.IDLE;
 
             if (null != callback) {
                 callback.onAdError("gdt", adId, "not init", 1);
@@ -168,8 +204,25 @@
         }
     }
 
+    /**
+     * Whether an ad is ready and not yet shown, that is whether show would display it now.
+     */
     public boolean isLoaded() {
-        return loaded;
+        return state == State.LOADED;
+    }
+
+    /**
+     * Whether a load request is in flight; a load or show made now only waits for its answer.
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * Whether the ad is on screen, from the moment showAD is posted until onClose or onError.
+     */
+    public boolean isShowing() {
+        return state == State.SHOWING;
     }
 
     public void show(RewardVideoManager.RewardVideoListener listener) {
@@ -180,17 +233,38 @@
         this.callback = listener;
 
         // When nothing is loaded, this only loads: the listener gets onAdLoaded, and show must be
-        // called again to display the ad.
-        if (loaded) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // showAD is posted to the UI thread.
-                    rewardVideoAD.showAD(activity);
-                }
-            });
-        } else {
-            loadAd(listener);
+        // called again to display the ad. While a load is in flight nothing new is requested, and
+        // while the ad is on screen it is not shown a second time; either way the listener gets
+        // the remaining events of that ad.
+        switch (state) {
+            case LOADED:
+                final ExpressRewardVideoAD ad = rewardVideoAD;
+                if (ad == null) {
+                    state = State.IDLE;
+                    loadAd(listener);
+                    break;
+                }
+
+                // Marked before posting, so a second call arriving before the UI thread runs
+                // cannot post showAD again.
+                state = State.SHOWING;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // showAD is posted to the UI thread.
+                        ad.showAD(activity);
+                    }
+                });
+                break;
+            case SHOWING:
+                LogUtil.d("GdtRewardVideoManager", "showOrLoad --> ad already showing");
+                break;
+            case LOADING:
+                LogUtil.d("GdtRewardVideoManager", "showOrLoad --> still loading");
+                break;
+            default:
+                loadAd(listener);
+                break;
         }
     }
 }
